The clock checks and the methods that return the current date always read the machine's own clock. Two of the three verdicts therefore depend on luck: nobody can ask for the "Time travelling, woo hoo!" line without changing the system time, and the other two vary with the millisecond. Code in the same package should be able to supply its own source of the current time when it creates the printer, and every clock check and returned date should follow it. A missing source should be refused at creation. Printers created as today must behave exactly as they do now.

Eight methods here, checkClock1 through checkClock4, checkBothSides, and checkClock6 through checkClock8, carry the same body. Each stores one reading of System.currentTimeMillis() in millis1, then reads the clock again for a less-than test and, if that fails, once more for an equality test. Depending on the outcome it prints one of three fixed lines. currentDate1 and currentDate2 reach the same clock by another route, through the no-argument Date constructor.

The trouble is that the clock is wired into every one of those places. A caller has no say in what the readings are, so it has no say in the verdict. The "Time travelling, woo hoo!" branch needs the wall clock to go backwards between two adjacent reads, which in practice means somebody adjusting the system time at just the right moment. The split between "Time stood still!" and "Ok, time still moving forward" depends on whether a millisecond tick happens to fall between reads. None of the three can be demonstrated or checked on purpose.

So the object needs a replaceable notion of now. I give it one field, timeSource, of type LongSupplier, set at construction and never reassigned. The no-argument constructor passes System::currentTimeMillis, and a second constructor accepts any other source. A LongSupplier has exactly the shape of the call being replaced, a method with no arguments that gives a long, so the default is a plain method reference and a scripted source can be a short lambda.

I considered java.time.Clock instead. It would work, but it brings instants and a time zone that nothing here uses, and scripting one means subclassing it. An overridable method returning the time would also do the job, but it would make every caller who wants a fixed time write a subclass. Passing a pause length so that the clock is sure to advance would only settle one verdict and would leave the backwards case as unreachable as before.

The new constructor is package-private on purpose. The clock checks and the two date methods are themselves package-private, so code outside the package would have little use for choosing a source. The no-argument constructor has to be written out and has to be public: a public class with no declared constructor gets a public one for free, and declaring the second constructor would otherwise take that away and break anyone who writes new GreetingPrinter() today.

With eight identical bodies, I could swap the clock call in each, which is twenty-four reads to get right and keep right. Instead I put the comparison in one private method, printClockVerdict, and let each check call it. That way there is a single place where the source is consulted for a verdict, and no check can be left behind on the system clock. The method names all stay, since other code in the package probably calls some of them.

I want the shared method to keep the exact reading pattern, because that is what decides the verdict. It would be tempting to take a single second reading, store it and compare twice, which is tidier. But that changes results: today, when the second reading equals the first and the third does not, the method says time is moving forward, whereas a single stored second reading would say it stood still. This work is about choosing the source and not about redefining the verdicts, so the conditions keep reading afresh, with the less-than test first.

Take a source that yields 1000 and then 900. Under the present bodies there is no way to hand those numbers in; a caller just gets whatever the system clock produces, most likely "Time stood still!" or "Ok, time still moving forward". With the new constructor, checkClock1 stores 1000, finds 900 below it, and prints "Time travelling, woo hoo!" after only two reads. A source that always yields 1000 goes through three reads and prints "Time stood still!" every time.

The tick case becomes reproducible as well. Readings of 1000, 1000 and 1001 pass the first test without a match, fail the equality test, and give "Ok, time still moving forward". That is what the comment in checkClock6 describes, and I carry that remark over to the shared method, where it now applies to all eight checks. There is a related oddity: 1000, 1000, 900 also prints the moving-forward line, because the last branch catches anything that is not equal. The present conditions do that too, and I leave it alone.

The dates ought to follow the same source. If a printer were told that it is 1000 milliseconds past the epoch and currentDate1 still answered with the real date, the object would hold two opinions of the time, which is worse than having no option at all. Building the Date from timeSource.getAsLong() fixes that. For the default it makes no difference, since the no-argument Date constructor is specified to use System.currentTimeMillis() too. Each call still creates a fresh object, so the comment about callers owning the result remains right.

A null source would otherwise surface as a failure at the first reading, perhaps far from where the printer was built. Objects.requireNonNull in the constructor reports it at the point of the mistake. Since nobody can pass a source today, this refusal affects no existing use. An exception thrown by a supplied source simply travels out of whichever method asked for the reading, which seems the right outcome for a hook that the caller controls.

Some comments have to change with this. The header says that the methods compare System.currentTimeMillis() readings and that the class keeps no fields; both statements become false. The new wording names the time source, its default, and the fact that it is the only field. The class still passes nothing else between calls, though a supplied source may well have its own sequence, as the scripted examples above do. The remark in checkClock8 about the line differing with timing no longer holds for every source, so it goes.

LongSupplier and the method reference both need Java 8 or later. That is probably no hurdle for this program, but the build's language level still has to be checked. Sharing one printer between threads is as safe as the source it was given: the field is final, and the system clock is fine to read concurrently, while a lambda stepping through an array would need its own care.

A test should capture standard output and pin the three verdicts with the sequences 1000 then 900, a constant 1000, and 1000, 1000, 1001, ideally running each through all eight checks so that none drifts away. It should also count the reads, two for the backwards case and three otherwise, because that count is part of the behaviour being preserved. For the dates, a constant source of 1000 should give a Date whose getTime() is 1000 from both methods, and two calls should return distinct objects. Finally, a null source should fail in the constructor, and new GreetingPrinter() should still give a date close to the real time.

@@ -1,28 +1,52 @@
 /*
- * Mostly prints. Several methods compare System.currentTimeMillis() readings and write one of
+ * Mostly prints. Several methods compare readings of the object's time source and write one of
  * three verdicts to standard output, and several static methods write "Hello". The rest throw a
- * RuntimeException wrapping a checked Exception, return a new Date, or spin through ten empty
- * iterations. The class keeps no fields, so no state passes between calls and no method expects a
- * particular call order.
+ * RuntimeException wrapping a checked Exception, return a new Date holding a fresh reading of that
+ * source, or spin through ten empty iterations. The time source is the system clock unless another
+ * is passed at construction. It is the only field and is never replaced, so the class itself
+ * carries nothing else between calls and no method expects a particular call order.
  */
 package obmebex.com.emoji.hechengqisahd.timing5;
 
 import java.util.Date;
+import java.util.Objects;
+import java.util.function.LongSupplier;
 
 public class GreetingPrinter
 {
-    void checkClock1()
+    // Gives the current time in milliseconds since the epoch.
+    private final LongSupplier timeSource;
+
+    public GreetingPrinter()
     {
-        // Only this first reading is stored; the conditions below read the clock anew.
-        long millis1 = System.currentTimeMillis();
-        // The first branch is reached only if the wall clock moves backwards between reads, such
-        // as after a system time change.
-        if (System.currentTimeMillis() < millis1)
+        this(System::currentTimeMillis);
+    }
+
+    // Lets code in this package decide what the clock checks and the Date methods take as now.
+    GreetingPrinter(LongSupplier timeSource)
+    {
+        this.timeSource = Objects.requireNonNull(timeSource, "timeSource");
+    }
+
+    private void printClockVerdict()
+    {
+        // Only this first reading is stored; the conditions below read the source anew.
+        long millis1 = timeSource.getAsLong();
+        // The first branch is reached only if the source moves backwards between reads; the system
+        // clock does so only after something such as a system time change.
+        // If the second and third reads straddle a millisecond tick, "Time stood still!" is
+        // skipped even though the first comparison saw no change.
+        if (timeSource.getAsLong() < millis1)
             System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == millis1)
+        else if (timeSource.getAsLong() == millis1)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
+    }
+
+    void checkClock1()
+    {
+        printClockVerdict();
     }
 
     public static void sayHello1(String[] args)
@@ -38,24 +62,12 @@
 
     void checkClock2()
     {
-        long millis1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < millis1)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == millis1)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printClockVerdict();
     }
 
     void checkClock3()
     {
-        long millis1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < millis1)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == millis1)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printClockVerdict();
     }
 
     void throwWrapped1()
@@ -73,31 +85,19 @@
 
     void checkClock4()
     {
-        long millis1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < millis1)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == millis1)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printClockVerdict();
     }
 
     void checkBothSides()
     {
         // checkBothSides runs the same comparison as the checkClock methods, under another name.
-        long millis1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < millis1)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == millis1)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printClockVerdict();
     }
 
     Date currentDate1()
     {
         // A fresh Date is made on each call, so callers own the returned object.
-        return new Date();
+        return new Date(timeSource.getAsLong());
     }
 
     public static void sayHello3(String[] args)
@@ -107,26 +107,12 @@
 
     void checkClock6()
     {
-        long millis1 = System.currentTimeMillis();
-        // If the second and third reads straddle a millisecond tick, "Time stood still!" is
-        // skipped even though the first comparison saw no change.
-        if (System.currentTimeMillis() < millis1)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == millis1)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printClockVerdict();
     }
 
     void checkClock7()
     {
-        long millis1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < millis1)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == millis1)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printClockVerdict();
     }
 
     void throwWrapped2()
@@ -149,19 +135,12 @@
 
     void checkClock8()
     {
-        long millis1 = System.currentTimeMillis();
-        // Same three-branch check; the printed line can differ from call to call with timing.
-        if (System.currentTimeMillis() < millis1)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == millis1)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printClockVerdict();
     }
 
     Date currentDate2()
     {
-        return new Date();
+        return new Date(timeSource.getAsLong());
     }
 
     void spinTenTimes1()
